The circle drawn around the temperature looks the same whatever the reading is: 35.0 and 41.0 both give an identical ring, and only the digits and the status line tell them apart. Someone glancing at the screen gets no sense of how high the value sits. Let a screen give the view a minimum and a maximum, and have the ring show how far the current value lies between them. The colour of that indication should be selectable, and the scale removable again. Screens that set no scale must look exactly as they do now.

The view draws one complete circle with circlePaint in onDraw and then moves on to the texts. Nothing in that drawCircle call depends on the reading: it takes the centre, mRadius and the paint, and that is all. The ring is the largest thing in the view, yet it carries no information about the temperature it surrounds.

The cause goes a little deeper than the drawing. setText receives a float, but it immediately turns it into a string with "" + text and keeps only that. By the time onDraw runs, the number is gone. The view also has no notion of which temperatures are low or high, so even with the number at hand it could not place it anywhere. Two things are therefore needed: the numeric value has to survive setText, and somebody has to supply the limits.

The limits belong to the caller. The temperature screen feeds this view through setText with the reading of an event, and it picks between low, normal and high status strings on its own. So the knowledge of what counts as a sensible span already lives outside the view, and I would rather have a setRange(min, max) than bury medical numbers in a drawing class. A default range would also change how existing screens look, which must not happen.

For the picture itself I choose an arc over the existing ring, starting at the top and running clockwise, empty at the minimum and closed at the maximum. It reuses the shape that is already there, so the layout of the three texts needs no attention. The alternative the code suggests is to recolour the whole ring by value, but a colour alone shows a category, not a position, and the status line already gives the category. A separate bar or pointer would need room that the view does not reserve.

The arc must sit exactly on the outline. The outline is centred on width / 2 and height / 2 with integer division, so the square around the arc has to use the same truncated centre or it drifts half a pixel on odd sizes. On a 400 by 400 view with the default radius of 80 the square runs from 120 to 280 both ways. It depends on the size, so onSizeChanged is the natural place to fill it, next to the gradient that is rebuilt there for the same reason. That also keeps a new allocation out of onDraw.

The arc gets its own paint instead of borrowing circlePaint. circlePaint carries the radial gradient as its shader, and an arc painted with it would be indistinguishable from the ring beneath it. The new paint has the same stroke style and the same circleBorderWidth, so it covers the outline neatly, and it has no shader. Its colour begins as textColor, which is what the number is drawn in, so the arc and the digits read as one statement. That may not suit every colour scheme, for instance where the text colour is close to the ring's, so setRangeColor lets a screen choose another.

Take a range of 35 to 42 and a call to setText(36.5f). Today the text becomes "36.5" and the ring is the plain circle. With the scale in place the text is still "36.5", and the fraction is 1.5 / 7, about 0.214, which gives an arc of roughly 77 degrees over the ring. For 38.5f the fraction is exactly one half and the arc covers 180 degrees, the right-hand side of the circle.

Readings outside the range are ordinary for a thermometer: a sensor not yet in contact with the skin may well report 30. I clamp the value for the arc only. With the same limits, 30 leaves the ring bare and 45 closes it completely, while the digits go on showing 30.0 and 45.0. Without clamping, 30 would give a negative sweep of about minus 257 degrees, an arc running backwards from the top that looks like a high reading.

Before the first setText there is no number at all. The initial text comes from an XML attribute and may be any string, so I do not try to parse it. The stored value starts as NaN, which stands for nothing to show, and the sweep is then zero. This also settles a caller that passes NaN: the text reads "NaN" as it does today, and no arc appears. When the sweep is zero I skip drawArc entirely, so a view without a range issues the same drawCircle as now and nothing further for the ring.

The order of calls should not matter. A screen may set the range before or after the first reading, and may change it while a reading is displayed. Since the sweep is worked out at draw time from the stored value and limits, each setter only has to store its argument and call invalidate, which is how setText and setText_status already behave. Computing the angle inside setText would be slightly cheaper, but it would go stale whenever the limits changed.

The limits themselves need one check. If min equals max the division has no meaning, and if they are swapped the arc silently stays empty whatever the reading. Both are programming mistakes, so setRange throws IllegalArgumentException for them, as it does for NaN or infinite limits. Writing the test as the negation of min < max catches NaN in the same stroke, because any comparison with NaN is false. The check comes before anything is stored, so a refused call leaves an earlier range intact.

A screen may also want the plain ring back, for example when it stops measuring. clearRange does that and leaves the value alone, so a later setRange can show the arc again without a new reading. I do not tie the arc to the status line: setText_status changes only its own string and leaves the number on display, and the arc belongs with the number. If a screen writes "--" as the status, digits and arc both keep the last reading, which is at least consistent.

The order of the division deserves a moment. Dividing first and then multiplying by 360 yields exactly 1 and then exactly 360 at the maximum, because the numerator and denominator are the same float. Multiplying first could round and leave a hairline gap at the top just when the circle ought to be closed. The header comment of the class describes what is drawn and what the setters do, so it has to mention the scale as well.

A test should pin down the sweep through what reaches the canvas. With no range set, drawCircle is called and drawArc never is. With 35 to 42, the values 35, 38.5 and 42 give no arc, 180 degrees and 360 degrees, and 30 and 45 match the two ends. It should also confirm that setting the range after the value gives the same arc as the reverse order, that clearRange removes it, and that equal, swapped or NaN limits are refused without disturbing an earlier range.

@@ -4,7 +4,9 @@
  * mid-height, and a status line below it. The constructor reads colours, sizes, radius and initial
  * texts from XML attributes, then builds the paints. onSizeChanged records the size and attaches
  * the gradient, whose centre depends on it, and onDraw measures each text with getTextBounds to
- * centre it. setText and setText_status replace the value and status and redraw.
+ * centre it. setText and setText_status replace the value and status and redraw. Once setRange has
+ * given the view a scale, an arc over the outline shows how far the last value passed to setText
+ * lies between the two limits.
  */
 package com.lanteria.finera.widget.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +64,27 @@
     private String text_title;
     private String text;
     private String text_status;
+
+    //量程弧线：从正上方开始，顺时针方向
+    private static final float RANGE_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    private Paint rangePaint;
+    /**
+     * Square around the circle outline, so that the arc lies exactly on the outline. It depends on
+     * the centre of the view and is filled in onSizeChanged.
+     */
+    private final RectF rangeBounds = new RectF();
+    //是否设置了量程
+    private boolean hasRange = false;
+    //量程下限、上限
+    private float rangeMin;
+    private float rangeMax;
+    /**
+     * Last value passed to setText, kept as a number because text holds only its printed form. It
+     * is NaN until the first call: the initial text from XML may be any string and is not parsed.
+     */
+    private float currentValue = Float.NaN;
 
 
     public CircleOutsideChangeView(Context context) {
@@ -130,6 +154,13 @@
         circlePaint.setColor(color_gradient_start); //渐变起始色
         circlePaint.setStrokeWidth(circleBorderWidth);
 
+        //绘制量程弧线，与外部圆同宽，默认与数字同色
+        rangePaint = new Paint();
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setAntiAlias(true);
+        rangePaint.setColor(textColor);
+        rangePaint.setStrokeWidth(circleBorderWidth);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textValueSize);
@@ -164,6 +195,13 @@
         // colour and its outer half is flat end colour. It is rebuilt on every size change because
         // the centre moves.
         circlePaint.setShader(radialGradient);
+
+        // Same truncated centre as the drawCircle call in onDraw, otherwise the arc would be half a
+        // pixel off the outline for odd sizes.
+        int centerX = w / 2;
+        int centerY = h / 2;
+        rangeBounds.set(centerX - mRadius, centerY - mRadius,
+                centerX + mRadius, centerY + mRadius);
     }
 
     /**
@@ -175,6 +213,8 @@
         // Float concatenation includes a decimal part for ordinary values, for example 36.5f gives
         // "36.5" and 37f gives "37.0"; onDraw appends ℃.
         this.text = "" + text;
+        // The arc needs the number itself, see getRangeSweep.
+        this.currentValue = text;
         invalidate();
     }
 
@@ -186,6 +226,63 @@
     public void setText_status(String text) {
         this.text_status = text;
         invalidate();
+    }
+
+    /**
+     * 设置量程，用弧线显示当前数值在量程中的位置
+     * <p>
+     * The arc starts at the top and runs clockwise: it is empty at min, covers half the circle
+     * midway and closes at max. A value outside the range is drawn as the nearest limit, while the
+     * text still shows the real value. Without a range only the plain outline is drawn.
+     *
+     * @param min value at which the arc is empty
+     * @param max value at which the arc closes, must be greater than min
+     * @throws IllegalArgumentException if a limit is not finite or min is not below max
+     */
+    public void setRange(float min, float max) {
+        // Comparisons with NaN are false, so the negated form refuses NaN limits as well.
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+        this.hasRange = true;
+        invalidate();
+    }
+
+    /**
+     * 取消量程，只显示外部圆环
+     * <p>
+     * The current value is kept, so a later setRange shows the arc again at once.
+     */
+    public void clearRange() {
+        this.hasRange = false;
+        invalidate();
+    }
+
+    /**
+     * 设置量程弧线的颜色，默认与数字颜色相同
+     *
+     * @param color
+     */
+    public void setRangeColor(int color) {
+        rangePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 计算弧线扫过的角度
+     *
+     * @return degrees from 0 to 360; 0 when there is no range or no numeric value to show
+     */
+    private float getRangeSweep() {
+        if (!hasRange || Float.isNaN(currentValue)) {
+            return 0;
+        }
+        float clamped = Math.max(rangeMin, Math.min(rangeMax, currentValue));
+        // Divide first: at rangeMax the fraction is then exactly 1 and the circle closes.
+        float fraction = (clamped - rangeMin) / (rangeMax - rangeMin);
+        return fraction * FULL_CIRCLE;
     }
 
     @Override
@@ -194,6 +291,11 @@
 
         //绘制外部圆环
         canvas.drawCircle(width / 2, height / 2, mRadius, circlePaint);
+        //绘制量程弧线，覆盖在圆环之上
+        float rangeSweep = getRangeSweep();
+        if (rangeSweep > 0) {
+            canvas.drawArc(rangeBounds, RANGE_START_ANGLE, rangeSweep, false, rangePaint);
+        }
         // 绘制字体
         textPaint.setColor(textColor);
         textPaint.setTextSize(textValueSize);
